When further pages of the inventory count list are loaded, a count that is already on screen can turn up a second time. This happens when a new count pushes the others down between two page requests, or when a late page arrives after a reload. Each page is simply added below the existing rows, so the same count then appears twice and looks like two separate counts.

While paging, each count should appear only once, at the place where it was first shown. Rows that really are new should still arrive in page order, and a full reload should still replace the whole list.

The list is filled through load, which gets a batch of rows and a clean flag. With clean true it hands the batch to setNewData and the old rows go away. With clean false it calls addData with the batch exactly as it came. Nothing on that second path looks at what the list already holds, so the method quietly assumes that two pages never overlap.

That assumption is weak for this screen. The class comment says that creating a count reloads the list, and that paging is a separate request with (false, false). Pages are probably cut on the server by page number, which I infer from the flags rather than know. If so, a count created elsewhere between two requests shifts the others by one, and the last row of one page comes back as the first row of the next. A reload can also overtake a page request still under way; FinishInventoryActivity triggers such a reload through postRefresh. Unless the presenter cancels the older request, its rows are then added to a list that may already contain them.

Take a list showing counts with ids 14, 13 and 12, in that order. Count 15 is created elsewhere, and the next page arrives as 12, 11, 10 with clean false. Today addData appends all three and the user sees 14, 13, 12, 12, 11, 10. With the new lines, 12 is recognised as present, only 11 and 10 are appended, and the list reads 14, 13, 12, 11, 10. Count 15 stays absent until the next reload, as it does now.

I compare on stockInventoryId, since that is what identifies a count. Comparing whole row objects would depend on how InventoryListResult defines equality, and two copies of one count may differ in some other field anyway. The ids of the rows in the adapter go into a set, and each row of the page is kept only if its id can still be added to that set. A count repeated inside a single page is therefore caught by the same check, with no second pass.

Another way would be to keep reloads and paging from overlapping, by switching off load-more during a refresh and the pull gesture during paging. That does nothing for the shifted page, where the requests run neatly one after the other. It would also need a reliable signal for a failed request to switch things back on, and load, loadMoreComplete and loadMoreEnd do not obviously give one. Filtering where rows are appended covers both causes and needs no new state in the activity.

When a repeated row turns up, I keep the one already shown and drop the newcomer. Replacing it in place is tempting, because the later copy may be fresher, but a page that was overtaken by a reload would then put older data over newer. A row whose id is null cannot be matched with anything, so it is always kept; otherwise two such rows would collapse into one and data would vanish from the screen.

A page can also consist entirely of known rows. If the list shows 14, 13, 12 and the page is 13, 12, today's result is five rows, while the new one stays at three. addData then receives an empty list, which adds nothing, and loadMoreComplete and loadMoreEnd remain as they are, so the presenter still decides whether paging goes on. The clean path is untouched, and the signature of load keeps its raw List so the view contract still matches. The comment in load has to change too, because it says that the whole list is appended.

Tests should pin down the overlapping page, with both the surviving ids and their order; the fully repeated page; a count repeated within one page; and two rows without an id, which must both remain. One more should call load with clean true on a batch that shares ids with the current rows and expect the entire batch, since filtering there would wrongly empty the list on refresh. Rebuilding the set for every page costs one pass over the shown rows, which is small next to the request that brought the page.

@@ -4,7 +4,9 @@
  * load, loadMoreComplete and loadMoreEnd. The first load in onCreate uses getInventoryList(true,
  * true). Pull-to-refresh, a finished creation and the refresh event use (false, true), and paging
  * uses (false, false). A new count's id comes back through createSuccess, which reloads the list
- * and opens that count.
+ * and opens that count. Within the list a count is identified by its stockInventoryId: a further
+ * page only adds counts that are not shown yet, because pages can overlap when counts are created
+ * or the list is reloaded between two requests.
  */
 package zenlarex.trade.wholesalestalls.inventory.view;
 
@@ -21,7 +23,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -149,10 +154,10 @@
 
     @Override
     public void load(List list, boolean clean) {
-        // With clean true the rows are replaced by list; with false, list is appended after the
-        // current rows.
+        // With clean true the rows are replaced by list; with false, the rows of list that are not
+        // shown yet are appended after the current rows.
         if (clean) mAdapter.setNewData(list);
-        else mAdapter.addData(list);
+        else mAdapter.addData(withoutShownRows(list));
     }
 
     @Override
@@ -163,6 +168,29 @@
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Picks the rows of a further page whose stockInventoryId is not in the list yet, in the order
+     * of the page. The row already shown wins over a repeated one, since a late page may carry
+     * older data than the list.
+     */
+    private List<InventoryListResult> withoutShownRows(List<InventoryListResult> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (InventoryListResult shown : mAdapter.getData()) {
+            knownIds.add(shown.getStockInventoryId());
+        }
+
+        List<InventoryListResult> newRows = new ArrayList<>();
+        for (InventoryListResult row : page) {
+            String id = row.getStockInventoryId();
+            // A row without an id cannot be compared, so it is always kept. Adding each id to the
+            // set as it passes also catches a count repeated inside the page itself.
+            if (id == null || knownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     //列表条目点击
